Make the mail-resend task easier to follow. Today the code that handles the response is a piece of object state: it is set up above the constructor for every task, even one whose inputs are then rejected, and it mixes logging, building the outcome and completing the task in one body. The fields should hold only what the caller passed in, and the sending and the handling of the answer should read together, with the translation of the status kept apart. Callers must see no difference: same constructor, same checks, same status code and detail.

The task class keeps four instance fields, but only three of them are inputs. The fourth, networkListener, is an anonymous GenericNetworkListener created by a field initializer, so it sits between the inputs and the constructor that fills them. Someone reading execute() meets the request being prepared there and then has to go back above the constructor to learn what happens when the answer arrives. Nothing about the listener depends on being state: it refers to the enclosing task and to the response it is given, and to nothing else.

The body of onComplete also does three separate jobs. It logs the response, it builds a Result<Void> from the status, and it completes the task. The middle job is a pure translation from a DtoAppResponse to a Result, with its own comment explaining why only the status is read, yet it is buried two levels deep in an anonymous class. Pulling it out as a small static method, statusOnlyResult, gives that comment a natural home and leaves the listener with two statements.

I make the listener a local variable in execute(), right after the DPAN is set on the request. I keep the declared type OnNetworkCompleteListener<DtoResendMcActivationMailResponse> and the name networkListener, so whatever in execute() hands it on still resolves without change. Passing the anonymous class directly as an argument would be shorter, but the explicit type probably helps generic inference at the interactor, and a named local reads better than a nested class inside a call. With the listener gone from the fields, the three strings can be final, since the constructor assigns them and nothing needs to reassign them.

I consider a named inner class for the listener and reject it: it adds another type for two statements. I also consider reading getDtoStatus() once into a local, because both mapper calls ask for it. That would need the status type imported for a very small gain, so I leave the two calls as they are. The qualified ResendMcActivationMailTask.this.sendCompletition also stays, because it makes plain that the task, not the listener, is being completed.

Take a normal response whose status maps to code S and detail D. Under the present lines onComplete logs the response, creates a Result, sets S and D, and calls sendCompletition with it. Under the new lines it logs the response, statusOnlyResult creates a Result with the same S and D, and sendCompletition receives that. The payload is not set in either case, and the log still comes before the mapping, so a response that the mapper chokes on has already been logged.

Now take a task built with an empty mcCardDpan. Today the listener object exists as soon as the constructor has run, and execute() then rejects the input with INVALID_PARAMETER, so the listener is never useful. Afterwards the check still comes first and fails in the same way, but no listener has been created. That is the only shift in timing, and it is invisible to a caller unless the GenericNetworkListener constructor does something beyond keeping the task it is given, which I think unlikely but want to check.

One more thing to confirm is ownership. As a field, the listener lives as long as the task does; as a local, it lives as long as whoever receives it holds on to it. The network layer most likely keeps an ordinary reference until the call finishes, and in that case nothing changes. LoyaltySdk builds the task with the listener and three strings, and since the constructor signature is not touched, that call compiles and behaves as before. The overview comment at the top says the listener itself turns the status into a Result, so I reword it to say where the listener is created and what does the translation.

A test should pin the contract rather than the layout. Feeding a response with a known status through the listener should complete the task exactly once, with the mapped code and the mapped detail and no payload. Three more cases, each with one of the inputs empty, should still fail with INVALID_PARAMETER before any request goes out.

@@ -2,8 +2,9 @@
  * Asks the backend to send the activation mail again for the card identified by its DPAN, on
  * behalf of a logged-in user. execute() checks the three inputs, builds a request that holds only
  * the DPAN, and hands it to HandleRequestInteractor under the RESEND_MC_ACTIVATION_MAIL command
- * together with the user id and session token. When the network call completes, the listener turns
- * the response status into a Result with no payload and passes it to sendCompletition.
+ * together with the user id and session token. When the network call completes, the listener that
+ * execute() created has statusOnlyResult() turn the response status into a Result with no payload
+ * and passes it to sendCompletition.
  */
 package it.reply.loyalty.card.sdk.manager.task;
 
@@ -26,24 +27,9 @@
  * REQUIRES: login
  */
 public class ResendMcActivationMailTask extends ExtendedTask<Void> {
-	private String userId;
-	private String sessionToken;
-	private String mcCardDpan;
-
-	private OnNetworkCompleteListener<DtoResendMcActivationMailResponse> networkListener = new GenericNetworkListener(this) {
-		@Override
-		public void onComplete(DtoAppResponse dtoAppResponse) {
-			CustomLogger.d(GenericNetworkListener.TAG, dtoAppResponse.toString());
-
-			Result<Void> result = new Result<>();
-			// Both the status code and its detail come from the same DtoStatus; the result type is
-			// Void, so nothing else in the response is read.
-			result.setStatusCode(Mapper.getStatusCode(dtoAppResponse.getDtoStatus()));
-			result.setStatusCodeDetail(Mapper.getExtraMessage(dtoAppResponse.getDtoStatus()));
-
-			ResendMcActivationMailTask.this.sendCompletition(result);
-		}
-	};
+	private final String userId;
+	private final String sessionToken;
+	private final String mcCardDpan;
 
 	public ResendMcActivationMailTask(OnCompleteListener<Void> onCompleteListener,
 	                                  String userId, String sessionToken, String mcCardDpan) {
@@ -51,6 +37,16 @@
 		this.userId = userId;
 		this.sessionToken = sessionToken;
 		this.mcCardDpan = mcCardDpan;
+	}
+
+	// Both the status code and its detail come from the same DtoStatus; the result type is Void, so
+	// nothing else in the response is read.
+	private static Result<Void> statusOnlyResult(DtoAppResponse dtoAppResponse) {
+		Result<Void> result = new Result<>();
+		result.setStatusCode(Mapper.getStatusCode(dtoAppResponse.getDtoStatus()));
+		result.setStatusCodeDetail(Mapper.getExtraMessage(dtoAppResponse.getDtoStatus()));
+
+		return result;
 	}
 
 	@Override
@@ -64,6 +60,14 @@
 
 		request.setMcCardDpan(mcCardDpan);
 
+		OnNetworkCompleteListener<DtoResendMcActivationMailResponse> networkListener = new GenericNetworkListener(this) {
+			@Override
+			public void onComplete(DtoAppResponse dtoAppResponse) {
+				CustomLogger.d(GenericNetworkListener.TAG, dtoAppResponse.toString());
+				ResendMcActivationMailTask.this.sendCompletition(statusOnlyResult(dtoAppResponse));
+			}
+		};
+
 		// The credentials travel as arguments to handleRequest, not inside the request body, which
 		// carries only the DPAN.
 		new HandleRequestInteractor<>(networkListener, DtoResendMcActivationMailResponse.class).handleRequest(request, Cmd.RESEND_MC_ACTIVATION_MAIL, userId, sessionToken);
